The department list adapter remembers its highlighted row only as a bare index, and it offers no way to swap in a new list of departments. Callers either build a whole new adapter, which drops the highlight, or change the list behind its back, which leaves the old index pointing at whatever department now sits there. Nor can a caller ask the adapter which department is highlighted. I want the adapter to accept a fresh department list while keeping the same department highlighted when it is still present, clearing the highlight when it is not, and to report the current selection.

Today the adapter holds a reference to the list passed to its constructor and an int selectedPosition that starts at -1. setSelectedPosition only stores the int, and getView compares that int with the row position to choose white or transparent. Nothing ties the stored int to a particular DeptBean. It is just a number, so it means whatever row happens to be at that index at draw time.

That is fine as long as the list never changes, but the activities that use this adapter do change what they show. For the second column they build a brand new adapter around the new dept list each time. That works, but it throws away any selection state, and short of the same rebuild the first column has no way to be refreshed other than mutating deptBeans1 directly. Suppose the list is Internal, Surgery, Paediatrics and Surgery is selected, so selectedPosition is 1. If the list becomes Surgery, Paediatrics and the caller mutates it in place and calls notifyDataSetChanged, row 1 is now Paediatrics and gets the white fill. The wrong department is highlighted. If the new list has only one entry, index 1 matches no row and the highlight silently disappears while selectedPosition still reads 1.

The fix is to give the adapter a proper way to receive new data and to carry the selection across by identity rather than by index. I will add a public setData that takes the new ArrayList<DeptBean>, captures the currently selected DeptBean before replacing the list, looks up that department's name in the new list, sets selectedPosition to the found index or -1, and then calls notifyDataSetChanged so the rows redraw straight away. With the example above, Surgery is found at index 0 of the new list, so selectedPosition becomes 0 and Surgery stays white. If the new list lacks Surgery, selectedPosition becomes -1 and no row is highlighted. That matches the existing meaning of -1 in the field comment.

I match by getDEPT_NAME because it is the only property of DeptBean this file already uses, and it is what the user actually sees on the row. It is probably a String, since it goes straight into setText. Department codes would be a better key if DeptBean has them, but relying on a getter this file has never called would be guesswork. If two departments share a name, the first match wins. That is a reasonable outcome for a visible label. A null selected name matches nothing, which avoids a NullPointerException when a bean has no name.

I could instead make setSelectedPosition call notifyDataSetChanged itself, or copy the list defensively in the constructor. I am not doing either. The callers call setSelectedPosition and almost certainly notify afterwards, and its comment promises only storage, so changing that contract is outside this task. Copying the list would break callers that mutate deptBeans1 and notify, which must keep working. The constructor therefore keeps the caller's reference, and setData simply points at the new list. A null argument becomes an empty list so that getCount never throws.

To let callers read the selection, I add getSelectedPosition, which returns the raw stored value, and getSelectedDept, which returns the DeptBean at that index or null when the index is -1 or otherwise outside 0..getCount()-1. setData uses getSelectedDept itself to capture the old selection, so an out-of-range stale index is treated as no selection instead of throwing. The lookup loop lives in a small private helper next to the other item accessors, because both the remap and any future "select by name" need it.

Comments have to follow. The class header currently describes the adapter only as a static list with one highlighted row, so it should mention that the list can be replaced with the selection kept. The field comment should say that setData remaps the index. The setSelectedPosition comment stays accurate about storing only, and I add a pointer that setData notifies on its own.

Nothing callers do today changes. The constructor signature, setSelectedPosition, getView's colouring and the -1 default stay exactly as they are, so every existing construction and setSelectedPosition(0) or setSelectedPosition(arg2) call behaves identically. The new methods are purely additive.

A test should pin down several cases. Selecting index 1 in a three-item list, then calling setData with a list where that name sits at index 0, gives getSelectedPosition 0 and getSelectedDept returning the new bean. A new list without the name gives -1 and null. setData(null) gives getCount 0 and -1. With no prior selection, setData keeps -1. A stale index of 5 in a two-item list makes getSelectedDept return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists department names as plain text rows and highlights one selected row. selectedPosition
  * starts at -1, which matches no row, so nothing is highlighted until setSelectedPosition is
- * called. getView paints the selected row white and every other row transparent.
+ * called. getView paints the selected row white and every other row transparent. setData swaps in
+ * a new department list and keeps the same department selected when it is still present.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<DeptBean> allArrayList=new ArrayList<DeptBean>();
     /**
      * -1 means no selection; any value outside 0..getCount()-1 likewise highlights nothing.
+     * setData remaps it to the selected department's index in the new list, or -1.
      */
     private int selectedPosition=-1;
     private LayoutInflater inflater;
@@ -49,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first department whose name equals deptName, or -1 if there is none.
+     */
+    private int indexOfDeptName(String deptName) {
+        if(deptName==null){
+            return -1;
+        }
+        for(int i=0;i<allArrayList.size();i++){
+            if(deptName.equals(allArrayList.get(i).getDEPT_NAME())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DeptHolderView{
@@ -79,9 +96,38 @@
 
     /**
      * Only stores the position. The highlight appears once the list redraws, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setData, by contrast, notifies on its own.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted department, or null when the stored position matches no row.
+     */
+    public DeptBean getSelectedDept() {
+        if(selectedPosition>=0&&selectedPosition<allArrayList.size()){
+            return allArrayList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the department list and redraws. The previously selected department stays
+     * selected if a department with the same name is in the new list; otherwise nothing is.
+     */
+    public void setData(ArrayList<DeptBean> newArrayList) {
+        String selectedName=null;
+        DeptBean selectedDept=getSelectedDept();
+        if(selectedDept!=null){
+            selectedName=selectedDept.getDEPT_NAME();
+        }
+        allArrayList=newArrayList==null?new ArrayList<DeptBean>():newArrayList;
+        selectedPosition=indexOfDeptName(selectedName);
+        notifyDataSetChanged();
+    }
 }
